Every day in the itinerary list always shows its full nested list of stops, so a trip with several busy days is long to scroll and hard to survey. Let the user long-press a day to fold it down to its title and date, and long-press again to open it. A folded day should show how many entries it hides. Folds should survive a refresh of the same itinerary, but not carry over to another itinerary or outlive a removed day. They need not outlast the adapter. A normal tap must still open the editor; a long press must not.

The binding code treats every day alike. It builds a nested adapter for the schedule at the position, sets the title, writes the month-day and weekday into the date view, and hands the adapter to the inner ListView. Nothing there can leave the inner list out, so the outer list is as tall as all the days and all their stops together. For someone who wants to find one day in a long trip, that is the wrong default to be stuck with.

The fold state has to live somewhere, and the obvious candidates are the row and the adapter. The row is the wrong place: rows are recycled, and the holder only remembers which position it currently shows. A flag on the holder would follow the view to whichever day it is reused for, so folding the first day could make some later day appear folded after scrolling. The adapter outlives any single row and already owns the list of days, so I keep a set of folded days there.

The next question is what identifies a day. Position does not work, because a refresh can insert or remove a day and shift everything below it. The Schedule object does not work either: the lists handed to setSchedules and updateSchedules probably come from fresh server data, so the same day would arrive as a different object. The schedule's own id is the natural key, and I use its raw value rather than a parsed number so that two ids that do not parse stay distinct.

A day that has just been created may not have an id yet. If I keyed every such day on a missing id, folding one would fold them all. For those I fall back to the date, with a prefix on each kind of key so an id can never be mistaken for a date. The cost is small: when such a day later receives its id, its key changes and it opens again. Two days without ids on the same date would still fold together, which I accept.

For the gesture I choose a long press on the row. A tap already opens EditActivity, and that has to stay. Using the title as a separate tap target would take away part of the area that opens the editor today. The row currently has only a click listener, so holding it and letting go ends up as an ordinary click. With a long-click listener that returns true, the press is used up and the editor does not open. That is the one change to an existing gesture, and it is deliberate. The limit is that presses landing on the inner list probably go to that list, so the title and date area is where the gesture is dependable.

The holder is already the row's click listener, which keeps one listener per row and changes only its position. I let the same holder implement the long-click interface too, so the same property holds: a recycled row folds the day it shows now. When the context has been cleared, the long press returns false and does nothing, because rows are no longer bound at that point and a changed fold could not be drawn.

Toggling itself is short. Removing the key from the set reports whether it was there; if it was not, the key is added. Then notifyDataSetChanged asks for a redraw. I considered changing only the pressed row's views, but that would give the folded look a second code path besides getView, and two days sharing a key would disagree until the next bind. One route through the bind code is easier to keep right.

In the bind code, visibility has to be set in both directions. If only the folded branch touched it, a row recycled from a folded day would keep its inner list hidden under an open day. So the folded branch sets GONE and the other sets VISIBLE, each with its own date text. GONE rather than INVISIBLE matters, since INVISIBLE would keep the space and defeat the purpose.

A folded day should not look like an empty one, so the date text gains the number of hidden entries. I take it from the nested adapter's getCount, which is exactly what the inner list would show and which the ListView asks for anyway when it is given an adapter. Suppose the date helpers give 05-01 and Mon for a day with three entries. Today the view reads "(05-01  Mon )" with the inner list below it, always. Afterwards an open day reads exactly the same, and a folded one reads "(05-01  Mon )  +3" with no inner list. A folded day with nothing in it reads "+0", which is honest.

I still build the nested adapter for a folded day and still pass it to the inner ListView. Skipping it would save a little work, but the count is needed, and leaving the previous adapter attached would tie a hidden list to some other day. Keeping that call unconditional also means the open case goes through the same steps as now.

Refreshing needs care in the other direction. If a folded day is deleted from the trip, its key would sit in the set, and a later day that falls back to the same date could arrive already folded. After the list is refilled, I keep only the keys that are still present. Take days with ids 7, 8 and 9 where 7 and 8 are folded. A refresh that brings 7 and 9 leaves 7 folded and drops 8; if 8 comes back in a later refresh, it is open. When nothing is folded the pruning step returns at once, so a list that never uses the feature is handled as before.

That pruning belongs to both refresh methods. At present updateSchedules carries its own copy of the null check, clear, addAll and redraw that setSchedules has. Adding the step twice invites the two to drift apart, so updateSchedules simply calls setSchedules. Its results are the same: a null argument still leaves the rows alone, an adapter that began without a list still gets an empty one, and any other list still replaces the contents and asks for one redraw.

Switching itinerary is the last case. Pruning alone would nearly cover it, but a day without an id could match by date across two trips, and ids might repeat between trips. So setItinerary_id clears the folds when the new id differs from the old, and requests a redraw only if there was something to clear. The fragment builds the adapter with a null list and a null id, then sets the route's id and its schedules. The first id therefore finds no folds and causes no extra redraw, and setting the same id again keeps what the user folded.

Tests should pin down the parts most likely to go wrong: a long press hides the inner list and appends the count, a second one restores the exact original date text, and the long press does not start EditActivity while a tap still does. They should also bind a recycled view from a folded day to an open one and check that the list is visible, refresh with new Schedule objects carrying the same ids, refresh without a folded day and then with it again, and change the itinerary id. The folds last only as long as the adapter; saving them across recreation of the screen would need the fragment's help, and I leave that out.

@@ -3,13 +3,16 @@
  * weekday, and a nested ListView driven by a new SchedulesAdapter for that schedule. The context
  * is held through a SoftReference; once it has been cleared, rows are neither inflated nor bound.
  * Tapping a row opens EditActivity with that schedule and the current itinerary id, started for a
- * result.
+ * result. Long-pressing a row folds that day: its nested list is hidden and the date line shows how
+ * many entries are hidden. Another long press opens it again. Folds are kept by day rather than by
+ * row, and last as long as this adapter shows the same itinerary.
  */
 package com.example.guide.model.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripAdapter extends BaseAdapter {
 
@@ -36,6 +41,11 @@
     private List<Schedule> schedules;
     private SoftReference<Context> softReference;
     private String itinerary_id;
+    /**
+     * Keys, as given by dayKey, of the days whose nested list is hidden. Kept here and not in the
+     * ViewHolder, because a recycled row moves on to another day.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public TripAdapter(List<Schedule> schedules, Context context, String itinerary_id) {
         this.schedules = schedules;
@@ -61,6 +71,7 @@
         if (list != null) {
             schedules.clear();
             schedules.addAll(list);
+            forgetMissingDays();
             notifyDataSetChanged();
         }
     }
@@ -70,17 +81,7 @@
      * @param list
      */
     public void updateSchedules(List<Schedule> list) {
-        if (schedules == null) {
-            schedules = new ArrayList<>();
-
-        }
-
-        if (list != null) {
-            schedules.clear();
-            schedules.addAll(list);
-            notifyDataSetChanged();
-        }
-
+        setSchedules(list);
     }
 
     @Override
@@ -105,10 +106,63 @@
 
     /**
      * Later taps send the new id, because the click handler reads this field at click time rather
-     * than at bind time.
+     * than at bind time. A different id also opens all folded days, since the folds belong to the
+     * itinerary they were made in.
      */
     public void setItinerary_id(String itinerary_id) {
+        if (!TextUtils.equals(this.itinerary_id, itinerary_id) && !foldedDays.isEmpty()) {
+            foldedDays.clear();
+            notifyDataSetChanged();
+        }
+
         this.itinerary_id = itinerary_id;
+    }
+
+    /**
+     * Identifies a day across refreshes, which may bring new Schedule objects for the same days.
+     * A day without an id goes by its date, so that all such days do not fold together.
+     */
+    private String dayKey(Schedule schedule) {
+        Object id = schedule.getId();
+
+        if (id == null || id.toString().isEmpty()) {
+            return "date:" + schedule.getDate();
+        }
+
+        return "id:" + id;
+    }
+
+    private boolean isFolded(Schedule schedule) {
+        return foldedDays.contains(dayKey(schedule));
+    }
+
+    /**
+     * Folds an open day or opens a folded one, then requests a redraw so that getView applies it.
+     */
+    private void toggleDay(int i) {
+        String key = dayKey(schedules.get(i));
+
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folds of days that are no longer in the list, so that a day added later does not
+     * show up folded.
+     */
+    private void forgetMissingDays() {
+        if (foldedDays.isEmpty()) {
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (Schedule schedule : schedules) {
+            present.add(dayKey(schedule));
+        }
+        foldedDays.retainAll(present);
     }
 
     @Override
@@ -130,9 +184,10 @@
 
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_trip, null);
-            // The holder doubles as the row's click listener, so a recycled row keeps one listener
-            // and only its stored position changes.
+            // The holder doubles as the row's click and long-click listener, so a recycled row
+            // keeps one listener and only its stored position changes.
             view.setOnClickListener(viewHolder);
+            view.setOnLongClickListener(viewHolder);
             viewHolder.trip_item = (ListView) view.findViewById(R.id.trip_item);
             viewHolder.theDay = (TextView) view.findViewById(R.id.item02_day);
             viewHolder.date = (TextView) view.findViewById(R.id.item02_date);
@@ -160,7 +215,17 @@
         viewHolder.theDay.setText(schedules.get(i).getTitle());
         String date = TimeUtil.utc2MD(schedules.get(i).getDate());
         String dateXingQi = TimeUtil.utc2Week(schedules.get(i).getDate());
-        viewHolder.date.setText("(" + date + "  " + dateXingQi + " )");
+        String dateText = "(" + date + "  " + dateXingQi + " )";
+
+        // Visibility is set in both cases, because a recycled row may come from a folded day.
+        if (isFolded(schedules.get(i))) {
+            viewHolder.trip_item.setVisibility(View.GONE);
+            viewHolder.date.setText(dateText + "  +" + schedulesAdapter.getCount());
+        } else {
+            viewHolder.trip_item.setVisibility(View.VISIBLE);
+            viewHolder.date.setText(dateText);
+        }
+
         viewHolder.trip_item.setAdapter(schedulesAdapter);
 
         // Updated on every bind so the listener opens the schedule now shown, not the one the row
@@ -170,7 +235,7 @@
         return view;
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ListView trip_item;
         private TextView theDay;
         private TextView date;
@@ -201,5 +266,19 @@
 
             ((Activity) mContext).startActivityForResult(intent, TripFragment.REQUESTCODE);
         }
+
+        /**
+         * Returning true uses up the press, so letting go does not open EditActivity as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Rows are no longer bound once the context is gone, so a fold could not be shown.
+            if (softReference == null || softReference.get() == null) {
+                return false;
+            }
+
+            toggleDay(position);
+            return true;
+        }
     }
 }
